Tapping the delete area on a row of the delete-family list posts only a bare "delete" event with what = 3. It does not say which family was tapped, so whoever handles the event cannot tell which family the user means to delete or confirm. The message should identify the tapped row: its position, the family object that row showed, its family name and its member nicknames. Existing handlers must keep working unchanged, and the row display must stay exactly as it is.

Today getView binds one family JsonObject per row: the family name goes into famly_item_name, and the nicknames from memberName go into famly_item_body, each followed by four spaces. The shanchu_lay click listener then creates a new Message, sets what to 3 and sends it to myHandler. Nothing else goes into that message. The comment above it says so directly: no bundle, only what = 3.

That is the whole weakness. The delete list is the one place where the user picks a particular family, yet the event that leaves the adapter does not say which one. Every row sends an identical message. Family_Fragment builds this adapter from deleteFamilyList and its own myHandler. The handler probably reacts to what = 3 with a generic action, but it has no data to confirm or delete a specific family. Finishing the delete feature has to start here, because only the adapter knows which row was tapped.

I want the message to carry the identity of the row, and I want this done without changing what current handlers rely on. So what stays 3. Existing code that switches on what = 3 keeps working, and Me_family_Adapter keeps using 4 for its own clicks. I give the value a public constant, MSG_DELETE_FAMILY = 3, so the handler owner can match it by name instead of a bare literal. The number itself stays the same, and so does the Handler-based protocol.

The payload goes into three places, each for a different kind of reader. arg1 holds the position, which costs nothing to read. obj holds the exact JsonObject the row was bound from. A Bundle set through setData holds the position, the family name (only when it is not JSON null) and an ArrayList of the member nicknames. The keys are public constants, KEY_POSITION, KEY_FAMILY_NAME and KEY_MEMBER_NAMES, so the receiving side does not have to repeat string literals.

I also considered sending only the position and letting the fragment look the family up in its own deleteFamilyList. The adapter holds that same array without copying it, so this would usually work. It breaks when the array is refreshed or shrinks between the moment the row is drawn and the moment it is tapped: the position can then point at another family or fall off the end. Capturing jsB itself in the listener avoids that. obj is the family the user actually saw, whatever has happened to the array since. The position is still useful for updating the list afterwards, so it goes along too.

To capture these values, getView's position parameter and jsB become final. The family name is now declared before its null check rather than inside it, so the listener can read it. The null check and the setText call behave exactly as before. A final copy, deleteFamilyName, is taken just before the listener is created, since familyName is assigned conditionally and cannot itself be final for the anonymous class.

The member nicknames are needed twice, once to build the body text and once for the bundle. I don't want two loops over memberName that could drift apart. So the existing loop moves into a helper, collectNickNames, which walks the array, skips entries whose familyMemberNickName is JSON null and returns the rest in order. getView then appends each returned name plus four spaces. The rule stays the same: nulls skipped, each kept name followed by four spaces, an empty array giving an empty line. The comment describing it still holds and stays above the new loop.

Building the message moves into buildDeleteMessage. The click handler then becomes one line, and the message layout is described in one place. It keeps the file's new Message() style rather than switching to obtain. The existing comment that says the message carries no bundle is now false, so I replace it with a description of the payload and keep the note about Me_family_Adapter using 4. The file header also says only that a tap posts what = 3, so I extend it to say the message now identifies the tapped family.

Here is one example. Take a list whose second element is a family with familyName "Home" and memberName holding nicknames A and B. Today the row shows "Home" and "A    B    ", and a tap sends what = 3 with arg1 = 0, obj = null and an empty data bundle. With the new lines the row shows the same "Home" and "A    B    ". The tap sends what = 3, arg1 = 1, obj set to that family's JsonObject, and a bundle with position 1, familyName "Home" and memberNames [A, B].

Here is a second example. Take a family whose familyName is JSON null and whose memberName contains one member with a null nickname. The row's name view keeps whatever it showed before, as it does today, and the body is empty. The message has arg1 and the bundle position set to that row, no familyName key at all, and an empty memberNames list. I leave the familyName key out rather than putting a null string in. That way a receiver can tell "no name" apart with containsKey, and getString simply returns null either way.

Some edge cases stay as they are on purpose. A missing familyName, imgUrl or memberName key still throws, as the comment on jsB warns. collectNickNames gets the same null array that size() used to receive, so the failure point barely moves. imgUrl is still read and not displayed. The memberNames list in the bundle is a fresh list built for that bind. If the receiver mutates it, nothing already drawn changes. Recycled rows get a new listener on every bind, as before, so a recycled view never sends a stale position or family.

Nothing outside this class has to change for it to compile or behave as it does now. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment's call with getContext(), deleteFamilyList and myHandler still works. Bundle and ArrayList need imports, and both are platform or standard classes. The fragment's handler can start reading msg.arg1, msg.obj or msg.getData() whenever the confirm-and-delete step is written. Until then it sees the same what = 3 it sees today.

A test should pin down a few things. First, a tap on row n sends what = 3 with arg1 = n and obj identical to data.get(n). Second, the bundle's familyName matches the element's name and is absent when that name is JSON null. Third, memberNames lists the non-null nicknames in array order. Fourth, famly_item_body still reads "A    B    " for members A and B and is empty for an empty memberName array. Finally, a second bind of a recycled view to another position sends the new position and object, not the old ones.

@@ -2,12 +2,14 @@
  * Binds a Gson JsonArray of family objects to famly_item_delete rows, one row per array element.
  * Each row shows the family name and the members' nicknames joined on one line. Tapping a row's
  * shanchu_lay area posts a message with what = 3 to the Handler given to the constructor, and
- * whoever owns that Handler decides what happens next. Row views are recycled through a holder
- * stored as the view's tag.
+ * whoever owns that Handler decides what happens next. The message identifies the tapped family:
+ * its position, the family JsonObject the row was bound from, its name and its member nicknames.
+ * Row views are recycled through a holder stored as the view's tag.
  */
 package com.renvarex.ypzz.family.famlyAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.renvarex.ypzz.R;
 import com.renvarex.ypzz.utils.CircleImg.CircleImageView;
 
+import java.util.ArrayList;
+
 /**
  * 删除家庭的adapter
  */
@@ -35,6 +39,23 @@
     JsonArray data;
 
     Handler myHandler;
+
+    /**
+     * 删除家庭事件的what值
+     */
+    public static final int MSG_DELETE_FAMILY = 3;
+    /**
+     * Bundle key: position of the tapped row (also in arg1).
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key: family name of the tapped row, absent when the name is JSON null.
+     */
+    public static final String KEY_FAMILY_NAME = "familyName";
+    /**
+     * Bundle key: ArrayList of the non-null member nicknames of the tapped row, in array order.
+     */
+    public static final String KEY_MEMBER_NAMES = "memberNames";
     public Delete_family_list(Context context, JsonArray data,Handler myHandler) {
         this.context=context;
         this.data=data;
@@ -58,11 +79,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Each element must be an object containing familyName, imgUrl and memberName keys. If a
         // key is missing, get returns null and the isJsonNull call below throws.
-        JsonObject jsB = data.get(position).getAsJsonObject();
+        final JsonObject jsB = data.get(position).getAsJsonObject();
         HolderViewdelete holder;
         // Only a fresh row is inflated and has its views looked up; a recycled convertView reuses
         // the holder stored in its tag.
@@ -81,42 +102,70 @@
         }else {
             holder=(HolderViewdelete)convertView.getTag();
         }
+        String familyName = null;
         if(!jsB.get("familyName").isJsonNull()){
-            String familyName = jsB.get("familyName").getAsString();
+            familyName = jsB.get("familyName").getAsString();
             holder.famly_item_name.setText(familyName);
         }
         if(!jsB.get("imgUrl").isJsonNull()){
             String imgUrl = jsB.get("imgUrl").getAsString();
         }
-        JsonArray jsonArray = jsB.getAsJsonArray("memberName");
+        final ArrayList<String> memberNames = collectNickNames(jsB.getAsJsonArray("memberName"));
         StringBuilder sb=new StringBuilder();
 
         // Nicknames that are JSON null are skipped, and each kept name is followed by four spaces.
         // Members A and B give "A    B    ", and an empty memberName array gives an empty line.
-        for(int i=0;i<jsonArray.size();i++){
-            JsonObject xjb= jsonArray.get(i).getAsJsonObject();
-            if(!xjb.get("familyMemberNickName").isJsonNull()){
-
-                String familyMemberNickName = xjb.get("familyMemberNickName").getAsString();
-                sb.append(familyMemberNickName+"    ");
-            }
+        for(String familyMemberNickName : memberNames){
+            sb.append(familyMemberNickName+"    ");
         }
 
         holder.famly_item_body.setText(sb.toString());
 
+        final String deleteFamilyName = familyName;
         holder.shanchu_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送删除的家庭的事件
-                Message message=new Message();
-                // The message carries only what = 3 and no bundle; Me_family_Adapter uses what = 4
-                // for its own clicks.
-                message.what=3;
-                myHandler.sendMessage(message);
+                myHandler.sendMessage(buildDeleteMessage(position, jsB, deleteFamilyName, memberNames));
             }
         });
         return convertView;
     }
+    /**
+     * 取出成员昵称，跳过为JSON null的昵称，保持数组顺序
+     */
+    ArrayList<String> collectNickNames(JsonArray jsonArray){
+        ArrayList<String> names=new ArrayList<String>();
+        for(int i=0;i<jsonArray.size();i++){
+            JsonObject xjb= jsonArray.get(i).getAsJsonObject();
+            if(!xjb.get("familyMemberNickName").isJsonNull()){
+                names.add(xjb.get("familyMemberNickName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 构造删除家庭的消息
+     * what stays 3 (Me_family_Adapter uses what = 4 for its own clicks). arg1 is the row position,
+     * obj is the family JsonObject the row was bound from, and the data bundle holds the position,
+     * the family name (only when it is not JSON null) and the member nicknames.
+     */
+    Message buildDeleteMessage(int position, JsonObject family, String familyName, ArrayList<String> memberNames){
+        Message message=new Message();
+        message.what=MSG_DELETE_FAMILY;
+        message.arg1=position;
+        message.obj=family;
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        if(familyName!=null){
+            bundle.putString(KEY_FAMILY_NAME, familyName);
+        }
+        bundle.putStringArrayList(KEY_MEMBER_NAMES, memberNames);
+        message.setData(bundle);
+        return message;
+    }
+
     class HolderViewdelete{
         CircleImageView famly_item_img;
         TextView famly_item_name;
